The PDF viewer always opens a loan document at its first page. Code that opens it should be able to pass `create` an optional zero-based `startPage`, so users land directly on the relevant page. Out-of-range values must be safe, and existing calls must behave as today.

`create` accepts only a `LoanDoc` and stores only that in the arguments. When the download completes, the `RecyclerView` gets a new `LinearLayoutManager` and a new `PageAdapter`, and nothing there asks for a position. A caller that knows which page matters therefore cannot say so, and the user has to scroll down to it by hand.

The page has to travel in the fragment arguments, next to the document, because arguments survive when the system recreates the fragment, whereas a property set on the instance would not. It can only be applied once the renderer is open, since the page count is unknown before that. Right after the adapter is installed is the natural point: `scrollToPosition` records the target, and the first layout pass then starts from that page. I make the value zero-based because it is used directly as an adapter position. With a default of 0, the existing callers, which pass only the document, still compile unchanged.

The page count comes from the file, so a caller cannot be expected to know it, and the requested page needs an upper limit. For a six-page document every open starts at the top today. With the option, `startPage` 3 scrolls to position 3, the fourth page, and `startPage` 9 is limited to position 5, the last page. Values of 0 or below, and documents with one page or none, trigger no scroll call at all. Skipping the call for 0 is deliberate: an explicit scroll to 0 could override a scroll position that the list restores by itself, which would change what existing callers get.

One consequence is that the argument is not consumed, so if the document is loaded again in the same fragment, it opens at the requested page again. I find that acceptable for a caller that asked for that page. Tests should pin down a page inside the range, a page past the end, a negative page, an empty document, and a call without `startPage`, which must issue no scroll. The comment on `create` also has to mention the second stored value.

@@ -315,6 +315,14 @@
                     layoutManager = LinearLayoutManager(fragment.activity)
                     // A new adapter makes the list read pageCount from the new renderer.
                     adapter = fragment.PageAdapter()
+
+                    // Opens at the requested page, or at the last one if the document is shorter.
+                    // The default of 0 issues no scroll, so the list keeps its own position.
+                    val startPage = fragment.arguments?.getInt("start_page") ?: 0
+                    val lastPage = (fragment.renderer?.pageCount ?: 0) - 1
+                    if (startPage > 0 && lastPage > 0) {
+                        scrollToPosition(minOf(startPage, lastPage))
+                    }
                 }
             } catch (e: IOException) {
                 fragment.handleLoadError(e)
@@ -393,10 +401,13 @@
 
     companion object {
         /**
-         * Stores the document under the key that onViewCreated reads.
+         * Stores the document under the key that onViewCreated reads, and the page to open at
+         * under the key that LoadDocumentAction reads. startPage is zero-based; a value past the
+         * end opens the last page, and a negative one the first.
          */
-        fun create(loanDoc: LoanDoc) = PdfViewerFragment2().apply { arguments = Bundle().apply {
+        fun create(loanDoc: LoanDoc, startPage: Int = 0) = PdfViewerFragment2().apply { arguments = Bundle().apply {
             putParcelable("loan_doc", loanDoc)
+            putInt("start_page", startPage)
         } }
     }
 
